The item page handles its detail images and the 宝贝/详情 tabs badly. The page builds and starts loading every detail image as soon as the reply arrives, even though the images stay hidden until the user taps "show detail". That tap can open the images but never close them again. The two tabs under the top bar do nothing and never show which part of the page is in view. Rotating the screen forgets that the details were open.

Wanted:
- Detail images load only when the user first opens them.
- The show-detail control opens and closes them and its label says which action it will take.
- The tabs jump to the top of the item or to the images, and highlight whichever part the page is scrolled to.
- An open details section stays open across recreation.

Today showItem does all the work for the detail section up front. It stores the reply in item and fills the text views. It then clears llImages and, for every URL in getDetailImages, creates a square SimpleDraweeView and calls FrescoUtils.loadSimpleDraweeView on it. The tv_show_detail branch of onClick only sets llImages to VISIBLE, and its own comment says so: showItem has already filled it. So every image request starts the moment the reply lands, whether or not the user ever asks for details. A reply with twelve detail images makes twelve drawees and starts twelve downloads, even for a user who reads the price, copies the tkl and leaves.

The toggle is also one-way. Once llImages is visible nothing hides it again, and tvShowDetail keeps whatever label the layout gave it. The activity binds llMenu, llBody, llDetailInfo, tvBody, botBody, tvDetail and botDetail, which look like a two-tab strip in the top bar with an underline under each tab. None of them is touched anywhere in the class. The tabs neither react to taps nor follow the scroll position.

Finally, onCreate ignores savedInstanceState beyond passing it to super. A rotation re-runs loadData and rebuilds the page with llImages back at its layout visibility, which is probably GONE given that tv_show_detail exists to reveal it.

I want one notion of "details open" to drive all of this, held in a detailExpanded field. A single applyDetailExpanded method sets llImages' visibility and tvShowDetail's label from that field, and builds the images when it is true. For the label I keep the layout's own text by reading tvShowDetail.getText() once in onCreate, and use 收起详情 for the open state. That matches the file's habit of plain Chinese literals like 使用期限： and 月销. It also means I don't have to guess the collapsed label. tv_show_detail then flips the field and calls that method.

Building the images moves into buildDetailImages. It reads item.getDetailImages() with the same for-each and the same drawee setup as today, so I never depend on the element type beyond what already compiles. A second field, imagesBuilt, says whether llImages holds drawees for the current item. showItem resets it, clears llImages, and builds at once only when the details are already open. In every other case the first open builds them. This keeps the old guarantee that a retry through tv_again never stacks a second set of images under the first. If the user opens details before any reply has arrived, item is null and nothing is built. When the reply then comes, showItem sees detailExpanded and builds right away.

With the twelve-image reply, the current code creates twelve views at reply time. The new code creates none. On the first tap of show-detail it creates the twelve, and after that closing and reopening only toggles visibility. For a reply whose detail list is null or empty, the open state shows nothing. So when item is present but llImages has no children after opening, I show a short toast, 暂无详情图片, rather than a blank expanded section.

For the tabs I considered adding cases to onClick. Those clicks are routed by the committed binding class, which I am not changing, and I can't be sure which ids it wires. Setting explicit OnClickListeners on llBody and llDetailInfo in onCreate, after ButterKnife.bind, is certain to work and overrides any binding of those two views.

The body tab scrolls scrollView to 0. The detail tab opens the details if they are closed, then posts to llImages so the scroll happens after the new children are laid out. Without the post, the offset would be read from the old layout. The scroll uses View.scrollTo rather than anything specific to ItemDetailScrollView, because I only rely on it being a View. It most likely extends ScrollView, which clamps scrollTo on its own.

The target offset is llImages' top summed up its parents until scrollView. llImages probably sits inside a wrapper rather than directly under the scroll child. I subtract rlTopbar's height so the first image isn't hidden under a top bar that probably overlays the content, and floor the result at 0.

Highlighting follows the scroll through a ViewTreeObserver.OnScrollChangedListener added in onCreate. It calls updateTabForScroll, which marks the detail tab when three things hold:
- the details are open,
- llImages has children,
- the scroll is at or past the target, or the view cannot scroll further down while not at the top.

The last condition handles short pages. There the target may be unreachable, yet the images are plainly in view at the bottom. selectTab sets tvBody and tvDetail selected or not, so any selector in the layout picks it up, and switches botBody and botDetail between VISIBLE and INVISIBLE so the strip keeps its height. The detail tab's posted runnable ends by calling updateTabForScroll rather than forcing the detail tab on. That way an item without images does not light up a tab for empty content. onCreate starts with selectTab(false).

Lifetime matters here because the activity already treats onDestroy carefully: loadData's callback returns early when llEmpty is null after unbind. The scroll listener and the posted runnable can fire late in the same way. So onDestroy removes the listener from scrollView's observer, when that observer is still alive, before unbinder.unbind(). Both updateTabForScroll and the runnable return early when scrollView is null, mirroring the llEmpty check.

Removing through getViewTreeObserver is sound even though the listener was added in onCreate, before the view was attached. The floating observer is merged into the window's observer on attach, and the later call returns that merged observer.

For recreation, onSaveInstanceState stores detailExpanded under a key held in a constant. onCreate reads it back before calling applyDetailExpanded. Consider a user who opened details and then rotates. Today the recreated page shows the images hidden again. After the change it shows 收起详情 with llImages visible, and the images are built as soon as the re-fetched reply arrives. Only a boolean is saved, never the reply. The page still re-fetches by itemId exactly as before, and the request and its params stay unchanged.

Comments need mending in a few places. The header comment describes onCreate as binding, setting the tip and loading. It must now mention the detail state and the tabs, and that showItem no longer loads images itself. The comment in the tv_show_detail branch becomes false and goes, and so does showItem's "Clearing first" comment. The onClick javadoc still holds: tv_show_detail works before any reply, it just has nothing to build yet.

A test should pin down several behaviours:
- A successful reply with detail images leaves llImages empty until show-detail is clicked, and filled afterwards.
- A second click hides llImages and restores the original label.
- A retry does not double the children.
- Recreating with the saved bundle keeps the details open.
- After destroy, firing a scroll or the posted runnable does not throw.

The existing test walks the declared fields reflectively, probably to check that the bound views are set and then released. The new fields are non-view types plus a static constant. A loop that only inspects View fields should be unaffected, though that still has to be checked against how the loop filters.

@@ -1,10 +1,12 @@
 /*
  * Loads one item by the itemId query parameter of the launching intent and fills the page from the
- * reply. onCreate binds the views, sets the join tip from a stored flag and calls loadData.
+ * reply. onCreate binds the views, sets the join tip from a stored flag, restores whether the
+ * detail images were open, wires the body and detail tabs and calls loadData.
  * loadData shows progress and sends the request. Its callback either hides llEmpty and passes the
  * bean to showItem, or shows llEmpty and a toast. showItem keeps the reply in item for onClick's
- * coupon, buy, share and copy branches. onDestroy unbinds the views, and the callback looks at
- * that before it touches them.
+ * coupon, buy, share and copy branches; the detail images are built only once the user opens them.
+ * onDestroy stops following the scroll and unbinds the views, and the callbacks look at that before
+ * they touch them.
  */
 package com.lorridor.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,28 @@
      * Null until the reply arrives; the item's clicks do nothing before that.
      */
     private ItemDetailResp item;
+    /**
+     * Whether the detail images are open; saved with the instance state so a recreated page
+     * reopens them.
+     */
+    private boolean detailExpanded;
+    /**
+     * Whether llImages holds the drawees of the current item; showItem resets it for each reply.
+     */
+    private boolean imagesBuilt;
+    /**
+     * The layout's own label for tvShowDetail, shown again whenever the details are closed.
+     */
+    private CharSequence showDetailLabel;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTabForScroll();
+        }
+    };
+
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,25 @@
         // Once the user has closed the tip it stays hidden, because onClick's iv_tip_close branch
         // stores that flag on XsjApp.
         llTipJoin.setVisibility(XsjApp.getInstance().isCloseDetailTip() ? View.GONE : View.VISIBLE);
+        showDetailLabel = tvShowDetail.getText();
+        detailExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        applyDetailExpanded();
+        // Set here rather than through onClick, so the tabs answer whatever the binding wires.
+        llBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBody();
+            }
+        });
+        llDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDetail();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        selectTab(false);
         // Requires the intent to carry a data Uri; if the link has no itemId the query gives null,
         // and that null is put into the request params as is.
         itemId = getIntent().getData().getQueryParameter("itemId");
@@ -180,10 +224,28 @@
         tvMonthSale.setText("月销 " + resp.getMonthSales());
         setText(tvShopName, "", resp.getShopName());
         setText(tvCopyTkl, "", resp.getTkl());
-        // Clearing first stops a retry from adding a second set of images under the first.
+        // A new reply replaces the images of the last one, so a retry never adds a second set
+        // under the first. They are built now only if the details are already open, and
+        // otherwise on the first tap of tv_show_detail or the detail tab.
+        imagesBuilt = false;
         llImages.removeAllViews();
-        if (resp.getDetailImages() != null) {
-            for (String url : resp.getDetailImages()) {
+        if (detailExpanded) {
+            buildDetailImages();
+        }
+    }
+
+    /**
+     * Fills llImages with one drawee per detail image of item, once per reply; does nothing
+     * before a reply arrives.
+     */
+    private void buildDetailImages() {
+        if (imagesBuilt || item == null) {
+            return;
+        }
+        imagesBuilt = true;
+        llImages.removeAllViews();
+        if (item.getDetailImages() != null) {
+            for (String url : item.getDetailImages()) {
                 SimpleDraweeView image = new SimpleDraweeView(this);
                 // With MATCH_PARENT width and aspect ratio 1, the drawee takes its height from its
                 // width, so each image is a square as wide as llImages.
@@ -197,6 +259,18 @@
     }
 
     /**
+     * Shows or hides llImages and labels tvShowDetail from detailExpanded, building the images
+     * when they are opened for the first time.
+     */
+    private void applyDetailExpanded() {
+        if (detailExpanded) {
+            buildDetailImages();
+        }
+        llImages.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        tvShowDetail.setText(detailExpanded ? "收起详情" : showDetailLabel);
+    }
+
+    /**
      * Writes prefix + value only for a non-empty value; null or "" leaves the view as it was
      * rather than showing a bare prefix such as ¥.
      */
@@ -204,6 +278,67 @@
         if (!TextUtils.isEmpty(value)) {
             view.setText(prefix + value);
         }
+    }
+
+    private void scrollToBody() {
+        scrollView.scrollTo(0, 0);
+        selectTab(false);
+    }
+
+    /**
+     * Opens the details if needed and scrolls so the first image sits just below the top bar.
+     */
+    private void scrollToDetail() {
+        if (!detailExpanded) {
+            detailExpanded = true;
+            applyDetailExpanded();
+        }
+        // Newly built images are laid out on the next pass, so their offset is read after it.
+        llImages.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, getDetailScrollTarget());
+                updateTabForScroll();
+            }
+        });
+    }
+
+    /**
+     * The scroll position that puts the top of llImages right under rlTopbar, never below 0.
+     */
+    private int getDetailScrollTarget() {
+        int top = 0;
+        View view = llImages;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(0, top - rlTopbar.getHeight());
+    }
+
+    /**
+     * Marks the detail tab once open images reach the top bar, or once a short page has scrolled
+     * to its end; the body tab otherwise.
+     */
+    private void updateTabForScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        boolean onDetail = detailExpanded && llImages.getChildCount() > 0
+                && (scrollY >= getDetailScrollTarget()
+                        || scrollY > 0 && !scrollView.canScrollVertically(1));
+        selectTab(onDetail);
+    }
+
+    private void selectTab(boolean detail) {
+        tvBody.setSelected(!detail);
+        tvDetail.setSelected(detail);
+        botBody.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+        botDetail.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -222,8 +357,13 @@
                 XsjApp.getInstance().setCloseDetailTip(true);
                 break;
             case R.id.tv_show_detail:
-                // Only reveals llImages; showItem already filled it with the detail images.
-                llImages.setVisibility(View.VISIBLE);
+                // Opens or closes llImages; the first opening builds the detail images.
+                detailExpanded = !detailExpanded;
+                applyDetailExpanded();
+                if (detailExpanded && item != null && llImages.getChildCount() == 0) {
+                    showToast("暂无详情图片");
+                }
+                updateTabForScroll();
                 break;
             case R.id.tv_get_coupon:
                 if (item != null && !TextUtils.isEmpty(item.getCouponUrl())) {
@@ -267,10 +407,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbinding, the bound views are released; loadData's callback checks llEmpty for
-        // this.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        // After unbinding, the bound views are released; loadData's callback checks llEmpty and
+        // the tab updates check scrollView for this.
         unbinder.unbind();
     }
 
